Tilt detection depends on the magnetometer even though it only uses pitch and roll. Without a magnetometer, or before its first reading arrives, every accelerometer reading is thrown away in the tilt check. The tilting state is then never reported, while shake detection keeps working. Tilt should be judged from the accelerometer's gravity direction alone, so it works on every device with an accelerometer. It should give the same angles as today where the magnetometer is present. The magnetometer should stay optional and only add the azimuth to the tilt log.

Today detectTilt hands the current accelerometer values and the cached magnetic vector to SensorManager.getRotationMatrix. If that call returns false, the reading is skipped and the counters stay as they are. Only after that does it read azimuth, pitch and roll from getOrientation. Of those three angles, only pitch and roll decide isTilting. The comment above absX and absY says so: the azimuth is only logged. The decision that matters to the Listener therefore hangs on a sensor whose one contribution is a log value.

The gap shows on a device with no magnetometer. The constructor already allows for a missing sensor: getDefaultSensor may return null, and start then skips the registration. magneticValues then keeps its initial three zeros for the whole session. Building the east vector from a zero magnetic vector gives a zero cross product. getRotationMatrix then probably returns false on every call, so detectTilt returns early every time. tiltCount never grows and onTiltState is never called with -32. The same happens on a device that has the sensor, for each accelerometer reading that arrives before the first accepted magnetic reading. It also happens whenever the two vectors fail to give a matrix.

The fix comes from how the two platform calls fit together. getRotationMatrix puts the normalised gravity vector into the last row of the matrix. getOrientation takes pitch as the arcsine of minus the middle element of that row, and roll as atan2 of minus its first element against its last. So pitch is asin(-ay/|a|) and roll is atan2(-ax, az), and the magnetic vector does not enter either one. I can compute both directly from the accelerometer reading. Where the old path produces a matrix, the new angles are the same up to float rounding. Everything downstream stays as it is: absX, absY, the portrait and landscape swap, isTilted with its 45, 55, 30 and 150 degree limits, the TILT_BLOCK_COUNT of four, and the state codes 2 and -32.

I could drop the magnetometer entirely, since nothing but the log uses it. I prefer to keep start as it is and still register the sensor when it exists. That keeps devices with a magnetometer registering and logging exactly as now. The azimuth moves into a small helper. It returns NaN when no magnetic reading has been accepted yet, or when getRotationMatrix refuses. Otherwise it runs getOrientation on the scratch buffers and returns the first angle in degrees. A flag set by the first accepted magnetometer reading tells the helper whether the cached vector means anything. Otherwise it would feed the initial zeros to getRotationMatrix on every reading. The debugFormat call then prints NaN for the azimuth on devices without the sensor, and that is honest.

Another option would be to keep getRotationMatrix and pass a made-up magnetic vector when the real one is missing. That relies on the internals of a platform call to get angles I can write in two lines. It would also hide the difference between a real and a faked azimuth in the log, so I reject it.

The old early return did one useful thing beyond the magnetic check. getRotationMatrix also refuses when the acceleration is close to zero, as in free fall or while the device is thrown, because gravity then points nowhere. The new path needs the same guard, and for a further reason: dividing by a near-zero norm would turn noise into arbitrary pitch values. I add a minimum magnitude of a tenth of SensorManager.GRAVITY_EARTH, about 0.98 m/s². Below that the reading is skipped and the counters and state stay as they were, as the old comment described for a failed matrix. I think this is close to the free-fall limit the platform applies, though that still has to be checked. It only concerns readings with almost no acceleration, so the exact figure hardly matters.

For pitch I clamp the ratio to the range from -1 to 1 before taking the arcsine. With the device exactly upright, ay can equal the norm. Float products summed in the norm can leave the ratio a hair beyond ±1, and Math.asin would then return NaN. A NaN pitch would make absX NaN, and every comparison in isTilted would be false. The clamp avoids that. Roll needs no clamp, because atan2 is defined everywhere, including atan2(0, 0), which Java returns as 0.

While in this code I also fix how readings are cached. onSensorChanged keeps event.values by reference in magneticValues, and detectTilt does the same with accelValues. The framework may reuse the array of an event for later deliveries. So the cached magnetic vector could silently change to a later, unthrottled reading, or even to accelerometer data if the arrays are pooled. Now that the accelerometer array feeds the tilt angles directly, I want both buffers to be private copies. Both become final arrays of three floats filled with System.arraycopy, and the field comment says why. detectShake already copies what it needs into lastX, lastY and lastZ, so it is unaffected.

Take a device with no magnetometer lying flat, screen up, reading (0, 0, 9.81). Today getRotationMatrix fails on every accepted reading, so nothing is ever reported. With the new lines, the norm is 9.81, pitch is asin(0) = 0 and roll is atan2(-0, 9.81) = 0. In portrait, isTilted(0, 0) is true because 0 is under 45. tiltCount rises by one per accepted reading. With the 250 ms throttle, the fourth such reading comes at least about 750 ms after the first, and it reports -32 once.

Now the same device held upright in portrait, reading (0, 9.81, 0). The ratio is -1, so pitch is -90 and absX is 90, and roll is atan2(0, 0) = 0. isTilted(90, 0) is false, since 90 is neither under 45 nor under 55. The reading resets tiltCount and reports 2 if the state was tilting. A reading of (0.05, 0.03, 0.04) has a norm near 0.07. That is below the minimum, so it is skipped without touching the counters.

The tilt decisions should not change on a device with a magnetometer. Wherever getRotationMatrix used to succeed, the new pitch and roll equal what getOrientation gave. Where it failed only because of the magnetic vector, tilt readings now count instead of being skipped. That is the intended difference. The shake path and its codes are untouched, and MotionMonitor's adapter keeps receiving the same codes through the same two Listener methods.

Several comments now say something false, and I fix each. The class header says start registers for both sensors and that the magnetic vector is cached. It now says the magnetometer is optional and only feeds the azimuth in the log. The field comment on the scratch buffers notes that only the azimuth is read from them. The constructor comment says what a missing magnetometer or accelerometer means. The comment before detectShake and detectTilt in onSensorChanged no longer claims that tilt relies on the cached magnetic vector.

A test should pin down a few cases with fake events and no magnetic reading at all. Four accepted flat readings should produce exactly one onTiltState(-32), and an upright reading should then produce onTiltState(2). A reading below the gravity minimum should leave tiltCount alone. With a magnetic vector present, pitch and roll from the new helpers should match getOrientation on the same inputs within a small tolerance, across screen-up, screen-down, upright and sideways poses. A test should also check that changing the array of a delivered event afterwards does not change the cached values.

@@ -1,11 +1,14 @@
 /*
- * Turns accelerometer and magnetometer readings into two debounced device states, shaking and
- * tilted, and reports only their changes to a Listener. start registers this object for both
- * sensors, and stop or release unregisters it. onSensorChanged drops readings that arrive within
- * 250 ms of the last accepted one for the same sensor and caches the latest magnetic vector. On
- * each accepted accelerometer reading it runs detectShake and then detectTilt. Both detectors
- * count consecutive positive readings, switch to the active state once the count reaches its block
- * size, and fall back to the normal state on the first negative reading.
+ * Turns accelerometer readings into two debounced device states, shaking and tilted, and reports
+ * only their changes to a Listener. start registers this object for the accelerometer and, when
+ * the device has one, the magnetometer; stop or release unregisters it. onSensorChanged drops
+ * readings that arrive within 250 ms of the last accepted one for the same sensor and copies the
+ * latest magnetic vector. On each accepted accelerometer reading it runs detectShake and then
+ * detectTilt. Tilt is decided from the gravity direction alone, so it works on devices without a
+ * magnetometer and before the first magnetic reading; the magnetometer only adds the azimuth to
+ * the tilt log. Both detectors count consecutive positive readings, switch to the active state
+ * once the count reaches its block size, and fall back to the normal state on the first negative
+ * reading.
  */
 package com.syronix.shake;
 
@@ -29,13 +32,22 @@
 
     private Sensor magneticSensor;
     private Sensor accelSensor;
-    private float[] accelValues = new float[3];
-    /**
-     * Scratch buffers reused on every tilt check: a 3x3 rotation matrix (9 floats) filled by
-     * getRotationMatrix, and azimuth, pitch and roll in radians filled by getOrientation.
+    /**
+     * Copies of the latest accepted readings. The framework may reuse the array of a SensorEvent
+     * for later events, so the values are copied rather than kept by reference.
+     */
+    private final float[] accelValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    /**
+     * Set by the first accepted magnetometer reading; until then no azimuth is computed.
+     */
+    private boolean hasMagneticValues = false;
+    /**
+     * Scratch buffers reused on every azimuth computation: a 3x3 rotation matrix (9 floats) filled
+     * by getRotationMatrix, and azimuth, pitch and roll in radians filled by getOrientation. Only
+     * the azimuth is read from them; pitch and roll come from the gravity direction.
      */
     private float[] rotationMatrix = new float[9];
-    private float[] magneticValues = new float[3];
     private float[] orientationAngles = new float[3];
 
     /**
@@ -92,6 +104,12 @@
     private static final double IN_PORTRAIT_Y_MIN_THRESHOLD = 30;
     private static final double IN_PORTRAIT_Y_MAX_THRESHOLD = 150;
     private static final double IN_LANDSCAPE_X_MAX_THRESHOLD = 55;
+    /**
+     * Smallest accelerometer magnitude, in m/s², that still gives a usable gravity direction.
+     * Weaker readings (free fall, or the device being thrown) are skipped by detectTilt, and the
+     * counters and state stay as they were.
+     */
+    private static final double IN_MIN_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH;
 
     /**
      * Codes passed to Listener.onShakeState and onTiltState.
@@ -103,6 +121,8 @@
 
     /**
      * Either default sensor may be null on a device without it; start skips a missing sensor.
+     * Without a magnetometer both detectors still work and only the azimuth is missing from the
+     * tilt log; without an accelerometer neither detector reports anything.
      */
     public ShakeDetector(Context context, Listener listener) {
         this.listener = listener;
@@ -171,7 +191,8 @@
                 return;
             }
             lastMagneticTime = currentMagneticTime;
-            magneticValues = event.values;
+            System.arraycopy(event.values, 0, magneticValues, 0, 3);
+            hasMagneticValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long currentAccelTime = SystemClock.elapsedRealtime();
             // The measured gap is at least 250 ms once past the throttle, and it is also the time
@@ -181,8 +202,8 @@
                 return;
             }
             lastAccelTime = currentAccelTime;
-            // Shake runs before tilt; tilt uses the magnetic vector cached by the most recent
-            // accepted magnetometer reading.
+            // Shake runs before tilt; tilt decides from this accelerometer reading alone and uses
+            // the cached magnetic vector, once one has arrived, only for the logged azimuth.
             detectShake(event, timeInterval);
             detectTilt(event);
         }
@@ -236,16 +257,18 @@
     }
 
     private void detectTilt(SensorEvent event) {
-        accelValues = event.values;
-        // getRotationMatrix returns false when it can't build a matrix from the two vectors. The
-        // reading is then skipped, and the counters and state stay as they were.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+        System.arraycopy(event.values, 0, accelValues, 0, 3);
+        // A reading too weak to show where gravity points is skipped, and the counters and state
+        // stay as they were.
+        double gravityNorm = Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]);
+        if (gravityNorm < IN_MIN_GRAVITY) {
             return;
         }
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        double azimuth = Math.toDegrees(orientationAngles[0]);
-        double pitch = Math.toDegrees(orientationAngles[1]);
-        double roll = Math.toDegrees(orientationAngles[2]);
+        // Pitch and roll depend only on the gravity direction, so no magnetic reading is needed
+        // to decide the tilt; the azimuth is NaN until a usable magnetic vector is available.
+        double pitch = computePitch(accelValues, gravityNorm);
+        double roll = computeRoll(accelValues);
+        double azimuth = computeAzimuth();
         boolean isTilting;
         // Only magnitudes count, so tilting either way on an axis counts alike; azimuth is only
         // logged.
@@ -301,6 +324,40 @@
     }
 
     /**
+     * Pitch in degrees from the gravity direction alone, the same angle getOrientation gives:
+     * -90° with the top edge up, 0° lying flat, 90° with the top edge down. The ratio is clamped
+     * because float rounding can push it just past ±1, where asin would give NaN.
+     */
+    private static double computePitch(float[] gravity, double gravityNorm) {
+        double ratio = -gravity[1] / gravityNorm;
+        ratio = Math.max(-1d, Math.min(1d, ratio));
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Roll in degrees from the gravity direction alone, the same angle getOrientation gives:
+     * 0° lying flat with the screen up, ±180° with the screen down, ±90° standing on a long edge.
+     */
+    private static double computeRoll(float[] gravity) {
+        return Math.toDegrees(Math.atan2(-gravity[0], gravity[2]));
+    }
+
+    /**
+     * Azimuth in degrees for the tilt log, or NaN when no magnetic reading has been accepted yet or
+     * getRotationMatrix can't build a matrix from the two vectors.
+     */
+    private double computeAzimuth() {
+        if (!hasMagneticValues) {
+            return Double.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return Double.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return Math.toDegrees(orientationAngles[0]);
+    }
+
+    /**
      * Receives only state changes, always with a FRAME code: 1 or -31 for shake, 2 or -32 for
      * tilt.
      */
